A success notification is built and then handed to the main thread to run later. Once it is queued there is no way to take it back. If the enrollment flow is abandoned, or the screen that owns the listener goes away in between, the listener still gets onSuccess afterwards. Callers need a way to withdraw a pending notification and get a clear answer on whether it was withdrawn in time. Each notification should also reach its listener at most once, for both the enrollment and the terms-and-conditions kinds. Existing callers that never withdraw must see no difference.

The task is a Runnable with two modes. When `outer` is set, `run()` goes straight to `notifyDispatcher()` and returns. Otherwise it goes down the enrollment path, where it logs and then calls the owner's listener. Both modes share one entry point, `run()`, and nothing on that path asks whether the notification is still wanted. The enrollment callback builds a fresh task and passes it to `runOnMainThread`. From then on the caller holds no reference to it at all.

That gap is the need. Posting to the main thread is asynchronous. Between posting and running, the enrollment may be cancelled by the user or the listener's host may be torn down. The task then fires anyway and calls onSuccess on a listener that no longer expects it. The task itself is the natural place to hold "is this still wanted", because it is the object the caller itself creates.

The code suggests a few alternatives. One is to null out the listener fields. But `owner`, `outer` and `terms` are final, and `outer` also selects the mode, so clearing it would silently switch modes. Another is to make the callers remove the Runnable from the main-thread queue. That depends on how `runOnMainThread` posts, which is probably a Handler, and it still has to be checked whether it exposes removal at all. A third is a plain volatile boolean. That cannot tell a caller whether its withdrawal beat delivery: a cancel racing with `run()` could return "cancelled" while the listener is already being called. So I use one `AtomicInteger` state with three values, PENDING, DELIVERED and CANCELLED, and make both transitions compare-and-set out of PENDING. Exactly one of `run()` and `cancel()` can win.

At the very top of `run()`, before the `outer` branch, the task tries to move PENDING to DELIVERED. If that fails it returns immediately, so a withdrawn task neither logs nor calls any listener, in either mode. `cancel()` tries to move PENDING to CANCELLED and returns whether it succeeded. `isCancelled()` reports the settled outcome for callers that check later. Both methods are package-private, matching the class and its constructors. The state field is initialised at its declaration, so neither constructor has to change, and the final fields they assign stay untouched.

Two examples with concrete values. In the normal case the state starts at 0. `run()` swaps 0 for 1, and the rest of the method proceeds exactly as today. A later `cancel()` sees 1, fails the swap and returns false. In the withdrawal case, `cancel()` runs first, swaps 0 for 2 and returns true. When the main thread reaches the task, `run()` finds 2, the swap fails, and it returns without reaching `notifyDispatcher()` or the enrollment path. `isCancelled()` then reports true. A second `cancel()` returns false, because the state is no longer 0.

One behaviour does change. Running the same instance twice used to notify twice; now the second run returns early. The caller builds a new task for every post, so nothing relies on re-running an instance, and "at most once" is part of what is asked. I also leave the early return before the static counter updates at the top of each path. Those counters only feed the string decoding, and a task that never decodes anything has no reason to advance them.

Edge cases. Cancelling from a background thread while the main thread is inside `run()` is safe: the swap is atomic, and whichever side loses gets a definite false. The listener is called outside any lock, so a listener that re-enters the dispatcher cannot deadlock on this state. The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs its import.

A test should pin down four things. Running an untouched task calls the listener once. Cancelling before running returns true and the listener is never called, in both the `EnrollmentCallback` mode and the `CallbackDispatcher` mode. Cancelling after running returns false and `isCancelled()` stays false. Running the same task twice calls the listener only once.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.IssuerData;
 import util.decoding.Logger;
@@ -87,6 +89,10 @@
 
     @Override
     public void run() {
+        // A withdrawn (or already delivered) notification reaches no listener.
+        if (!state.compareAndSet(PENDING, DELIVERED)) {
+            return;
+        }
         if (outer != null) {
             notifyDispatcher();
             return;
@@ -120,6 +126,12 @@
 
     final TermsAndConditionsImpl terms;
     final CallbackDispatcher outer;
+    // Delivery state shared by both kinds of notification: PENDING until run() claims it
+    // or cancel() withdraws it, so each task reaches its listener at most once.
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     private static char key0;
     private static char key1;
     private static char key2;
@@ -141,6 +153,26 @@
         this.owner = null;
         this.termsAndConditions = null;
         this.issuerData = null;
+    }
+
+    /**
+     * Withdraws this notification if it has not started yet, so that no listener is called
+     * when the task later runs.
+     *
+     * @return true if this call withdrew the notification, false if it was already delivered
+     *         or already withdrawn
+     */
+    boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * Tells whether this notification was withdrawn before it could be delivered.
+     *
+     * @return true if cancel() won over delivery
+     */
+    boolean isCancelled() {
+        return state.get() == CANCELLED;
     }
 
     // Delivers the accepted terms to the dispatcher's listener.
